A caller that asks for the OAID with a callback may never hear back. If the Umeng request throws or never delivers a result, the callback is not run, so code that holds work until the OAID is known can hang indefinitely. Callers need a way to request the OAID with a time limit and get exactly one answer, null if nothing arrives. Existing OAID requests must behave as before.

fetchOaid runs its callback from inside the listener passed to UMConfigure.getOaid. If that call throws, the outer catch swallows the error and nobody tells the caller. If Umeng never calls the listener, the outcome is the same silence. There is a third case: Logger.log or DeviceInfo.setOaid could throw inside the listener, and then the inner catch skips callback?.invoke(result). A caller that only wants to warm the cache loses nothing, but one that delays work until the OAID is known has no signal to continue.

I want a separate function, fetchOaidWithin, which takes a time limit and a required callback. Invoking the callback with null from the outer catch of fetchOaid would cover only the throwing case, and it would change what existing callers receive. Adding a timeout parameter to fetchOaid is awkward too: placed after the callback it breaks trailing-lambda calls, and placed before it breaks positional ones. A new name avoids both problems, and the body of fetchOaid keeps its behaviour.

The new function calls fetchOaid on the caller's thread, so the request to Umeng is issued from the same place as a direct call would issue it. Its listener stores the result in an AtomicReference and then counts down a CountDownLatch. A task started with ThreadUtils.runAsync waits on that latch up to timeoutMs and then passes on whatever the reference holds. Since only that task invokes the caller's callback, the single answer follows from the structure, with no flag to arbitrate between a result and a timeout. The cost is one occupied worker during the wait, and the callback runs on that worker, which is probably not the main thread, so the KDoc has to say so.

Take a limit of 1000 ms. If UMConfigure.getOaid throws, a fetchOaid callback is never run today, while fetchOaidWithin passes null after about 1000 ms. It waits the full limit because fetchOaid swallows the error, which I accept in exchange for leaving that function alone. If Umeng delivers "abc123" after 200 ms, both functions pass "abc123", and the wait ends at that point. If the value arrives after 1500 ms, the new callback has already received null, but the listener still hands the value to DeviceInfo.setOaid, so a later request can probably use it. A null or blank result from Umeng ends the wait and is passed on as it is.

A zero or negative limit makes await return at once, so the callback gets a result only if one has already arrived. An interrupted wait is swallowed, and the callback still runs. Tests should pin down a result within the limit, a throwing request, a listener that is never called, and a late result that must not trigger a second callback. They should also check that a late value still reaches DeviceInfo.setOaid.

@@ -9,6 +9,9 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import java.util.Stack
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -55,7 +58,7 @@
         }
         try {
             // The callback runs only if Umeng delivers a result; if this call throws, it is never
-            // invoked.
+            // invoked. fetchOaidWithin answers in those cases too.
             UMConfigure.getOaid(AppContextHolder.getContext()) { result ->
                 try {
                     Logger.log("UMENG_TEST_DEVICE", "oaid: $result")
@@ -66,6 +69,27 @@
                 }
             }
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Like [fetchOaid], but [callback] runs exactly once, with null if no result
+     * arrives within [timeoutMs] milliseconds.
+     *
+     * [callback] runs on a [ThreadUtils.runAsync] thread. A result that arrives
+     * too late is still stored via [DeviceInfo.setOaid].
+     */
+    fun fetchOaidWithin(timeoutMs: Long, callback: (String?) -> Unit) {
+        val arrived = CountDownLatch(1)
+        val oaid = AtomicReference<String?>()
+        fetchOaid { result ->
+            oaid.set(result)
+            arrived.countDown()
+        }
+        // Only this task invokes the callback, so a late result cannot trigger it again.
+        ThreadUtils.runAsync {
+            try { arrived.await(timeoutMs, TimeUnit.MILLISECONDS) } catch (e: Throwable) { /* ignore */ }
+            try { callback(oaid.get()) } catch (e: Throwable) {}
         }
     }
 
